The SSH folder used for known hosts and default identities is always the detected user home plus `.ssh`. Hosts where the service account's home is unsuitable or read-only cannot point it elsewhere. Allow the folder to be overridden with a `git.ssh.folder` JVM system property, while keeping today's default when the property is unset.

Today `getDefaultSshFolder` always joins `FS.DETECTED.userHome()` with `File.separator` and `.ssh`. The session factory hands that folder to `setSshDirectory`, and `CommonKeyAuthenticator` reads from the same folder. So the single method decides where everything SSH-related on disk lives, and nothing can change its answer. A home of `/home/git` always gives `/home/git/.ssh`. That is awkward when the account running the server has no writable home, or when an administrator keeps known hosts and keys in a dedicated directory.

Because every consumer already goes through this one static method, the override belongs inside it rather than in each caller. I want a JVM system property because it is the one setting an administrator can supply without a UI or a stored configuration. It also keeps the method signature unchanged, so `setSshDirectory(SingleKeyAuthenticator.getDefaultSshFolder())` and the `CommonKeyAuthenticator` call compile and behave as before when nothing is set. The property name goes in a package-visible constant so tests and the sibling classes can refer to it. The value is read on every call rather than cached, matching how the method already recomputes the home each time.

Edge cases follow. An unset, empty or whitespace-only value falls back to the existing home-based path. Surrounding whitespace is trimmed. A value of `~` alone, or one starting with `~/` or `~` plus the platform separator, is expanded against `FS.DETECTED.userHome()`, because shells do not expand tildes inside `-D` arguments. Any other value is used as given, relative or absolute.

Some examples, with home `/home/git`. With no property set, the result is `/home/git/.ssh` both today and afterwards. With the property set to `/srv/ssh`, today's code ignores it and returns `/home/git/.ssh`, while the new code returns `/srv/ssh`. With `~/keys`, the new result is `/home/git/keys`. A test should set and clear the property around calls and assert these three cases, plus a blank value giving the default.

@@ -34,6 +34,12 @@
     private final SshKeyView key;
     private final OnFlySshdKeyManagerImpl onFlyHelper;
 
+    /**
+     * JVM system property that, when set to a non-blank path, replaces the default .ssh folder
+     * derived from the user home directory. A leading ~ is expanded against that home.
+     */
+    static final String SSH_FOLDER_PROPERTY = "git.ssh.folder";
+
     public SingleKeyAuthenticator(SshKeyView key, OnFlySshdKeyManagerImpl onFlyHelper) {
         this.key = key;
         this.onFlyHelper = onFlyHelper;
@@ -59,7 +65,17 @@
     }
 
     static File getDefaultSshFolder() {
-        // Built from FS.DETECTED.userHome(); for example, a home of /home/git gives
+        // An explicit, non-blank SSH_FOLDER_PROPERTY wins; a leading ~ is expanded against
+        // FS.DETECTED.userHome() because shells do not expand it inside -D arguments.
+        String configured = System.getProperty(SSH_FOLDER_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String path = configured.trim();
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+                path = FS.DETECTED.userHome() + path.substring(1);
+            }
+            return new File(path);
+        }
+        // Otherwise built from FS.DETECTED.userHome(); for example, a home of /home/git gives
         // /home/git/.ssh.
         return new File(FS.DETECTED.userHome() + File.separator + ".ssh");
     }
